The tests for red packet claims look at the recorded WeChat requests only to see that some matching text appears somewhere. A claim that pays twice, a repeat claim that is refused but still pays, or a refused offline or blank reward that goes out anyway would pass unnoticed. Since these packets are real money, the suite should hold the number of packets per reward and their recipient: none before a claim or after a refusal, exactly one after success. It should also cover an online reward tried by the wrong user first, and a single release-test custom message.

The claim test reads everything recorded at the sendredpack path as one string, with the bodies joined by newlines, and asks whether that string contains the merchant bill number and the user's open id. That proves at least one request mentions the reward. It says nothing about how many requests there are, and a duplicate is the most expensive mistake this feature can make.

Take a reward log id of 57. If the backend asks for the packet twice, the joined string holds two bodies that both carry 57 in mch_billno, and both contains calls return true, so the present assertion passes. Counting the bodies that carry that bill number gives 2 where 1 is expected, and the test fails with the bodies in its message.

The joined string has a second gap. The bill number and the re_openid are looked up independently, so they may come from different bodies. If the packet for 57 goes to the wrong open id while some other packet goes to the right one, the present check is still satisfied. Picking the single body for 57 first and then looking for the open id inside it ties the two facts together.

The repeat claim has the same blind spot. It is expected to answer -300, but the recorded requests are read before it happens and never afterwards. A backend that sends again and then answers -300 would pass today. Running the same check once more after the refusal covers that, because the count for the bill number has to stay at 1.

The refusals in the claim rules are checked by their return codes, and for the blank item by receive_time as well. Neither shows whether WeChat was contacted. I want an empty list of packets for the offline reward and for the blank one once those attempts are over. I leave the packet under 1 yuan out of this: there WeChat itself does the refusing, so a request probably is recorded, and an emptiness check would be wrong for it.

The other-user refusal is currently tried on the offline reward. That reward could not be sent online to anybody, so it is a weak place to ask whether money leaks. A separate case with sender type 1 is better: a second user tries first and gets -200, no packet exists, then the owner claims with code 0 and exactly one packet goes to the owner's open id. Ownership seems to be judged before the sender type, since the offline reward already answers -200 to a stranger and not -400, so I expect -200 here too. The owner's later success also shows that the failed attempt does not use the reward up.

The lucky draw test claims a packet it really drew, and only looks at the code 0. Checking that no packet exists between the draw and the claim, and one exists after it, pins the payment to the claim. The user there is the one whose token comes from the code starting with d, so the open id to expect is o_d plus the run suffix. The reward_id from the draw answer identifies the reward log row, which is the bill number used elsewhere in these tests.

For the implementation I split the reading of recorded bodies from the joining. The string form stays for the api_query_auth check, where presence is all that matters. On top of the list I put a filter by a piece of text, a lookup by reward id, and an assertion that combines the count with the recipient. Counting every body at the path would be simpler, but other tests send packets in the same process and test order is not something to rely on. The filter matches the bill number together with its opening tag and the closing CDATA mark, so reward 57 is not confused with 570 or 157.

The release test gets the same treatment for its custom message. Today it only has to appear somewhere at the custom/send path; requiring exactly one body with the run's own text catches a doubled reply. I leave the code exchange as a presence check, because a message reaches a user and its count is visible behaviour, while the exchange is internal traffic between servers.

Two assumptions still have to be checked when this runs. Reading the recorded requests must not clear them, because the claim test now reads the same path twice and expects to find the packet both times; the read takes only a path, so it is most likely harmless. The filter also removes items from the list that parseArray returns, which relies on that list being modifiable, as the library's ordinary lists are. No backend behaviour is meant to change; if one of the stricter counts fails, that points to a real question about duplicate sending.

@@ -201,7 +201,7 @@
         // recorded request bodies.
         assertEquals("success", callback(MP, text(test, "QUERY_AUTH_CODE:qac" + RUN)));
         assertTrue(standin("/cgi-bin/component/api_query_auth").contains("\"authorization_code\":\"qac" + RUN + "\""));
-        assertTrue(standin("/cgi-bin/message/custom/send").contains("qac" + RUN + "_from_api"));
+        assertEquals("the custom message goes out once", 1, received("/cgi-bin/message/custom/send", "qac" + RUN + "_from_api").size());
     }
 
     // ---- JS-SDK signing ----
@@ -386,9 +386,12 @@
                 row("select dolog_id, item_id, class_name from t_activity_reward_log where id=?", won.getLong("reward_id")));
         // A second draw inside the gap gives −40.
         assertEquals("inside the gap", -40, json(post("/activity/luckydraw/" + activity + "/getlucky", "", token)).getIntValue("code"));
-        // A red packet with sender type 1 can be claimed online straight away (code 0).
+        assertTrue("the draw alone sends nothing", packets(won.getLong("reward_id")).isEmpty());
+        // A red packet with sender type 1 can be claimed online straight away (code 0), and only
+        // the claim sends it.
         assertEquals("a red packet (sender type 1) is claimed online", 0, json(get("/activity/luckydraw/" + activity + "/getreward?dolog="
                 + won.getLong("reward_dolog") + "&reward=" + won.getLong("reward_id"), token)).getIntValue("code"));
+        assertSentOnce(won.getLong("reward_id"), "o_d" + RUN);
         // Times outside the window give −30 once ended and −20 before the start.
         assertEquals("ended", -30, draw(activity(-600_000, -60_000, 0, 0), token));
         assertEquals("not started", -20, draw(activity(60_000, 600_000, 0, 0), token));
@@ -426,16 +429,32 @@
         long[] reward = reward(activity, "w" + RUN, 1, ITEM + "WechatRedMoneyItemEntity", RED);
         String claim = "/activity/luckydraw/" + activity + "/getreward?dolog=" + reward[0] + "&reward=" + reward[1];
         assertEquals(0, json(get(claim, token)).getIntValue("code"));
-        String sent = standin("/mmpaymkttransfers/sendredpack");
         // The sent red packet uses the reward log id as the merchant bill number and goes to this
         // user's open id.
-        assertTrue(sent, sent.contains("<mch_billno><![CDATA[" + reward[1] + "]]>") && sent.contains("<re_openid><![CDATA[o_w" + RUN + "]]>"));
+        assertSentOnce(reward[1], "o_w" + RUN);
         // A successful claim sets decide to 1, sender_id to 0 and receive_time to a positive time.
         // A second claim gives −300.
         assertEquals(Arrays.asList(1L, 0L), Arrays.asList(num(one("select decide from t_activity_reward_log where id=?", reward[1])),
                 num(one("select sender_id from t_activity_reward_log where id=?", reward[1]))));
         assertTrue(num(one("select receive_time from t_activity_reward_log where id=?", reward[1])) > 0);
         assertEquals("claimed", -300, json(get(claim, token)).getIntValue("code"));
+        // The refused second claim sends no second packet.
+        assertSentOnce(reward[1], "o_w" + RUN);
+    }
+
+    @Test
+    public void claimByAnotherUserLeavesThePacketToItsOwner() throws Exception {
+        String owner = userToken("v" + RUN);
+        String other = userToken("z" + RUN);
+        long activity = activity(-60_000, 0, 0, 0);
+        // Sender type 1, so the reward could be sent online if the user were not checked.
+        long[] reward = reward(activity, "v" + RUN, 1, ITEM + "WechatRedMoneyItemEntity", RED);
+        String claim = "/activity/luckydraw/" + activity + "/getreward?dolog=" + reward[0] + "&reward=" + reward[1];
+        assertEquals("another user's reward", -200, json(get(claim, other)).getIntValue("code"));
+        assertTrue("nothing is sent for another user", packets(reward[1]).isEmpty());
+        // The failed attempt doesn't use the reward up.
+        assertEquals("the owner still claims it", 0, json(get(claim, owner)).getIntValue("code"));
+        assertSentOnce(reward[1], "o_v" + RUN);
     }
 
     @Test
@@ -456,6 +475,9 @@
         assertEquals("no reward", -101, json(get(claim + offline[0] + "&reward=" + Long.MAX_VALUE, token)).getIntValue("code"));
         assertEquals("no draw", -100, json(get(claim + Long.MAX_VALUE + "&reward=" + blank[1], token)).getIntValue("code"));
         assertEquals("another user's reward", -200, json(get(claim + offline[0] + "&reward=" + offline[1], userToken("y" + RUN))).getIntValue("code"));
+        // None of the refusals above asks WeChat for a packet.
+        assertTrue("the offline reward is not sent", packets(offline[1]).isEmpty());
+        assertTrue("the blank reward is not sent", packets(blank[1]).isEmpty());
         // 50 units (0.50 yuan) is below the 1-yuan minimum for a red packet, so WeChat refuses it
         // (−420) and the reward stays unclaimed.
         long[] refused = reward(activity, "x" + RUN, 1, ITEM + "WechatRedMoneyItemEntity", RED.replace(":150,", ":50,"));
@@ -620,12 +642,35 @@
         return message(to, "text", "<Content><![CDATA[" + content + "]]></Content>");
     }
 
-    /** The bodies the WeChat stand-in received at a path. */
+    /** The bodies the WeChat stand-in received at a path, joined with newlines. */
     private static String standin(String path) throws Exception {
-        // The HTTP server on 18091 returns the bodies it received at the path as a JSON array, and
-        // they are joined with newlines.
-        return String.join("\n", JSON.parseArray(HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18091/standin/requests?path="
-                + path)).build(), HttpResponse.BodyHandlers.ofString()).body(), String.class));
+        return String.join("\n", requests(path));
+    }
+
+    /** The bodies the WeChat stand-in received at a path, one by one. */
+    private static List<String> requests(String path) throws Exception {
+        // The HTTP server on 18091 returns the bodies it received at the path as a JSON array.
+        return JSON.parseArray(HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18091/standin/requests?path="
+                + path)).build(), HttpResponse.BodyHandlers.ofString()).body(), String.class);
+    }
+
+    /** Those of the bodies received at a path that contain the given part. */
+    private static List<String> received(String path, String part) throws Exception {
+        List<String> bodies = requests(path);
+        bodies.removeIf(body -> !body.contains(part));
+        return bodies;
+    }
+
+    /** The red packets asked of WeChat for a reward log id, which is their merchant bill number. */
+    private static List<String> packets(long reward) throws Exception {
+        return received("/mmpaymkttransfers/sendredpack", "<mch_billno><![CDATA[" + reward + "]]>");
+    }
+
+    /** Exactly one red packet was asked for the reward, and it goes to this open id. */
+    private static void assertSentOnce(long reward, String openid) throws Exception {
+        List<String> sent = packets(reward);
+        assertEquals("red packets for reward " + reward + ": " + sent, 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("<re_openid><![CDATA[" + openid + "]]>"));
     }
 
     private static Object one(String sql, Object... args) throws Exception {
